Blame can be asked for a revision of a file or for the file as it lies in the work tree, but not for text that exists only in an editor. Once a user has typed without saving, the blame describes the old lines: numbers no longer match what is on screen, and new lines are missing. Let callers obtain the blame of a tracked file as if it held contents they supply, with lines that differ from the last commit marked uncommitted. The file on disk must not be touched, and existing blame requests must behave as they do now.

Today the only way in is load, which takes a path and an optional revision. With a revision, git blames the file as of that revision; without one, its Javadoc says it blames the working-tree state, which means the bytes saved on disk. Nothing lets a caller say "this path, but with this text". A view whose buffer has unsaved edits therefore gets an answer about a different text from the one it is showing.

A small case makes it concrete. Say notes.txt is committed with the two lines a and b, and the user types a new line x at the top without saving. load("notes.txt", null) runs git blame --porcelain -- notes.txt, and git reports a as final line 1 and b as final line 2. In the buffer those are lines 2 and 3, so every annotation sits one row too high, and x has none of its own.

Git already has the feature I need: the --contents option makes blame read the final state of the file from somewhere other than the work tree while still following the history of the named path. So I don't have to shift line numbers on the Java side or diff the buffer against the disk. Such a remapping would be a second, weaker blame, and it would go wrong as soon as an edit touched existing lines rather than only inserting new ones.

The option accepts either a file name or standard input. Standard input looks tidier, but it means writing to the process before reading from it, and if git stops early, for instance on an unknown path, the write can fail with a broken pipe and hide the useful message from stderr. A temporary file avoids that: git opens it itself, and the process is driven just as it is for an ordinary blame. The cost is one short-lived file per request, which is modest next to starting a process.

For the new entry point I settle on loadContents, taking the path and a byte array. Bytes rather than a String matter here. Git compares the supplied text with the committed blob byte by byte, so if I encoded a String as UTF-8 for a file stored in another charset, every line with a non-ASCII character would look changed. The caller knows which encoding the editor will save with, so the caller should do the encoding, and the Javadoc says so.

It takes no revision. The purpose is the current, unsaved state of a file, which is naturally measured against the last commit, and older git versions refuse --contents together with a revision. Offering both would create a combination that works or fails depending on the installed git. load keeps its signature and its meaning of a null revision, and both public methods go through one private blame method, so command building and failure handling are not duplicated.

In that private method the contents file is a nullable Path. When it is null, no argument is added, so load("notes.txt", null) still produces git blame --porcelain -- notes.txt, and a load with a revision still puts that revision before the separator. When it is present, the option and its value go in right after --porcelain. I pass the absolute path, because the command is meant to run in the work tree and a relative temporary name would be looked up in the wrong directory.

For the example above, loadContents("notes.txt", bytes of x, a, b) runs git blame --porcelain --contents with the temporary file, then -- notes.txt. Git reports three lines: x at 1 with the all-zero commit id, a at 2 and b at 3 with their real commit. The all-zero id is the one git also uses for saved but uncommitted edits, so the parsing should probably need no change; a test ought to confirm that x comes out marked uncommitted and without a segment.

The temporary file holds text the user may not have saved anywhere, so I want it gone however the call ends. It is created just before a try block, written and used inside it, and deleted in the finally, which covers a failed write, a failed blame and an interrupted wait. I ignore the result of the delete, since a leftover file does not make the blame wrong and throwing there could replace a more useful exception. Files.createTempFile also makes it readable only by its owner on POSIX systems, which suits unsaved text.

A few edges are worth settling. An empty array is a legitimate buffer, and git gives no output for it, so the outcome should be a model with no lines. A path that git does not know in the last commit makes git exit with an error, and that surfaces as the same IOException beginning with "git blame failed: " that other failures raise. I don't special-case contents equal to the saved file: git simply attributes every line to its commit.

The result id needs some thought, because the checksum is taken over git's output. That output includes the line text, so two different buffers give different output and, barring a collision, different ids. For uncommitted lines git writes the current time as the author time, so repeated blames of the same edited buffer may well get different ids; that holds equally for edits saved on disk, and I leave it alone. As for callers, BlameView keeps a BlameDataSource in a field and BlameSourceAdapter takes one in its constructor, and neither use is affected by an extra method.

Tests should use a small real repository. The first pins the example: two committed lines, a third supplied on top, numbers 1 to 3, only the first uncommitted, and the file on disk unchanged afterwards. Others should cover empty contents, contents identical to the commit, and an untracked path raising IOException. A plain load before and after guards the existing behaviour. Since Files is now imported for the temporary file, I also use the short name where the stderr text is read, so that the class refers to it in one way; the message stays as it is.

@@ -3,7 +3,9 @@
  * to a temporary file, and parses a zero-exit result into a BlameModel. The parser walks each
  * record: a header line naming the commit and final line number, then key-value lines, then the
  * tab-prefixed content line. Each committed commit becomes one BlameSegment, shared by all of its
- * lines. A CRC32 of the raw output serves as the result's id.
+ * lines. A CRC32 of the raw output serves as the result's id. Contents supplied by the caller, such
+ * as unsaved editor text, go to a second temporary file, which git reads in place of the file in the
+ * work tree.
  */
 package norterex;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Blames the files of a Git work tree with {@code git blame --porcelain}. */
+/**
+ * Blames the files of a Git work tree with {@code git blame --porcelain}, either as they are stored
+ * or as if they held contents that have not been saved yet.
+ */
 public final class BlameDataSource {
     /**
      * Lines carrying this commit id get no segment and are marked uncommitted.
@@ -40,9 +47,49 @@
     /** The blame of the file at the revision, else of its working-tree state. */
     @NotNull
     public BlameModel load(@NotNull String path, @Nullable String revision) throws IOException, InterruptedException {
+        return blame(path, revision, null);
+    }
+
+    /**
+     * The blame of the file as if it held the given contents, for example the unsaved text of an
+     * editor. Lines that differ from the last commit are uncommitted. The file in the work tree is
+     * neither read for its text nor changed.
+     *
+     * @param path     the file, which must be known to git in the last commit
+     * @param contents the whole text of the file, in the encoding in which the file is stored; git
+     *                 compares bytes, so another encoding makes unchanged lines look changed
+     */
+    @NotNull
+    public BlameModel loadContents(@NotNull String path, byte[] contents) throws IOException, InterruptedException {
+        // Git reads the contents from a file and not from its stdin, so an early exit of git is
+        // reported with its stderr text and not as a broken pipe.
+        final Path contentsFile = Files.createTempFile("blame", ".contents");
+        try {
+            Files.write(contentsFile, contents);
+            // No revision: older versions of git reject one together with --contents.
+            return blame(path, null, contentsFile);
+        }
+        finally {
+            // Unsaved text must not stay behind, whether the blame succeeds or throws.
+            contentsFile.toFile().delete();
+        }
+    }
+
+    /**
+     * Runs git and parses its output. The contents file, when given, stands in for the file in the
+     * work tree.
+     */
+    @NotNull
+    private BlameModel blame(@NotNull String path, @Nullable String revision, @Nullable Path contentsFile)
+            throws IOException, InterruptedException {
         // The revision, when given, goes before "--"; the path goes after it, so git reads it as a
         // path and not as a revision or option.
         final List<String> command = new ArrayList<>(List.of("git", "blame", "--porcelain"));
+        if (contentsFile != null) {
+            // Absolute, because git runs in the work tree and not in this process's directory.
+            command.add("--contents");
+            command.add(contentsFile.toAbsolutePath().toString());
+        }
         if (revision != null) {
             command.add(revision);
         }
@@ -57,7 +104,7 @@
             // All of stdout is read before waiting for the exit. On a non-zero exit the exception
             // message carries the trimmed stderr text.
             if (process.waitFor() != 0) {
-                throw new IOException("git blame failed: " + new String(java.nio.file.Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+                throw new IOException("git blame failed: " + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
             }
             // Identical output gives the same checksum, so blames of unchanged content get equal
             // BlameInfo ids.
